The click listener's test exercises only one tap before scrolling, one tap on the top row after a scroll, and one drag. It never checks that every row on screen maps to its own position, that rows lower in a partly scrolled list map correctly, that the drag really moved the list, that a touch cut short by a cancel gives no click, or that a slightly shaky finger still counts as a tap. Cover these cases as well, since the screens rely on each tap mapping back to exactly the right row.

The test builds a 300 by 300 px list of ten rows, each 100 px high, and attaches the listener under test. Every click it reports goes into `positions` and `views`. The one test taps at y 250 and expects row 2 along with the view that row 2's holder owns. It then scrolls by 350 px and taps at y 10, expecting row 3. Finally it drags from 250 up to 50 and expects no click at all. That is a useful start, but it leaves several ways of mapping a touch to a row untried.

The first gap is that before scrolling only the bottom row is ever tapped. A listener that always reported the last visible child, or one that was off by one near the top, would still pass. A separate test should tap all three rows that show at rest and check both the positions and the views.

The taps need to sit well apart. The listener probably relies on a gesture detector, and two quick taps close together might be taken as a double tap, which could swallow the second one. For that reason I tap at y 10, 150 and 290, which are 140 px apart. With rows spanning 0 to 100, 100 to 200 and 200 to 300, those taps land in rows 0, 1 and 2, so the expected positions are 0, 1, 2. Each `views.get(i)` should be the same object as `findViewHolderForAdapterPosition(i).itemView`.

The second gap is what happens after a partial scroll. After `scrollBy(0, 350)`, row 3 spans -50 to 50, row 4 spans 50 to 150, row 5 spans 150 to 250 and row 6 spans 250 to 350. Only the half-hidden top row is tapped today. I add a tap at 290, which should hit row 6 (partly off the bottom edge), and then a tap at 100, which should hit row 4. I do them in that order so that each tap is far from the one before it: 10 to 290 is 280 px and 290 to 100 is 190 px. The positions list then reads 2, 3, 6, 4. Views 2 and 3 should be the holders' views for rows 6 and 4. This is where a listener that mapped by raw y divided by row height, ignoring the scroll, would fail. Under such a mapping, y 290 would give row 2 and y 100 would give row 1.

The third gap is the drag. Right now it only asserts that `positions` stays empty. That assertion is hollow if the list never took the gesture as a drag. I want proof that it scrolled. I read `computeVerticalScrollOffset()` just after `positions.clear()` and assert that it is larger once the finger lifts. The finger moves from 250 to 50, so the content should scroll down by close to 200 px less the touch slop. The offset should therefore grow from its value at 350. I only assert "greater than" and not an exact number, because the slop the list subtracts and the way a linear layout estimates the offset are not things this test should pin.

The fourth case is a cancelled touch: a down at y 150 followed by a cancel at the same spot. A cancel must never count as a click. After it I tap again at 150 and expect exactly row 1. That shows the cancel did not leave the listener stuck or ignoring the next gesture. No earlier up exists in this test, so nothing can be mistaken for a double tap.

The fifth case is a tap whose finger wobbles: down at 150, a move to 152, up at 152. Two pixels is far inside any touch slop, so the list should not start dragging. The gesture should still read as a single tap on row 1, which spans 100 to 200. I also check that the reported view is row 1's holder view. Without this case, a listener that treated any move as the end of a tap would still pass the existing test.

Each new case gets its own test method rather than being packed into the existing one. The one exception is the partly scrolled taps, which fit naturally where the list is already scrolled. I also leave the existing test's assertions as they are. Its `views` list keeps growing across the positions clear, and I index into it with that in mind: indices 2 and 3 belong to the new taps after scrolling.

To keep the new tests readable I add a small `tap` helper that sends a down and then an up at one y, built on the existing `touch`. The existing touches stay written out as they are, since they already read clearly. The helper uses the same x of 150 and the same timestamps as `touch`. Because the time does not advance between events, none of these gestures can become a long press.

The class comment only says what the fixture looks like. I extend it to list the kinds of touches the class now covers, so that a reader knows about the cancel and wobble cases without reading every method.

None of this changes production code or the fixture's sizes, and no new imports are needed. `assertEquals`, `assertSame`, `assertTrue`, `Arrays` and `MotionEvent` are already imported. `computeVerticalScrollOffset` is public on the list.

@@ -28,6 +28,8 @@
 
 /**
  * Rows 100 px high in a list 300 px high, as the screens' lists map a tapped row back to their data.
+ * Covered are taps on each shown row, taps on a partly scrolled list, a drag, a cancelled touch and a
+ * tap whose finger wobbles by less than the touch slop.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecyclerItemClickListenerTest {
@@ -79,6 +81,23 @@
         event.recycle();
     }
 
+    private void tap(float y) {
+        touch(MotionEvent.ACTION_DOWN, y);
+        touch(MotionEvent.ACTION_UP, y);
+    }
+
+    @Test
+    public void eachShownRowGivesItsOwnPositionAndView() {
+        // Taps kept well apart, so that no two in a row could read as a double tap.
+        tap(10);
+        tap(150);
+        tap(290);
+        assertEquals(Arrays.asList(0, 1, 2), positions);
+        for (int i = 0; i < 3; i++) {
+            assertSame(list.findViewHolderForAdapterPosition(i).itemView, views.get(i));
+        }
+    }
+
     @Test
     public void aTapGivesTheRowsAdapterPositionAndADragNone() {
         touch(MotionEvent.ACTION_DOWN, 250);
@@ -92,12 +111,41 @@
         touch(MotionEvent.ACTION_DOWN, 10);
         touch(MotionEvent.ACTION_UP, 10);
         assertEquals(Arrays.asList(2, 3), positions);
+        // Row 3 shows only its lower 50 px, so row 4 lies from 50 px to 150 px and row 6 from 250 px down.
+        tap(290);
+        tap(100);
+        assertEquals(Arrays.asList(2, 3, 6, 4), positions);
+        assertSame(list.findViewHolderForAdapterPosition(6).itemView, views.get(2));
+        assertSame(list.findViewHolderForAdapterPosition(4).itemView, views.get(3));
 
         positions.clear();
+        int offset = list.computeVerticalScrollOffset();
         touch(MotionEvent.ACTION_DOWN, 250);
         touch(MotionEvent.ACTION_MOVE, 150);
         touch(MotionEvent.ACTION_MOVE, 50);
         touch(MotionEvent.ACTION_UP, 50);
         assertTrue(positions.isEmpty());
+        // The drag really scrolled the list, so the missing click is not down to a gesture it ignored.
+        assertTrue(list.computeVerticalScrollOffset() > offset);
+    }
+
+    @Test
+    public void aCancelledTouchGivesNone() {
+        touch(MotionEvent.ACTION_DOWN, 150);
+        touch(MotionEvent.ACTION_CANCEL, 150);
+        assertTrue(positions.isEmpty());
+
+        // The next tap still counts.
+        tap(150);
+        assertEquals(Arrays.asList(1), positions);
+    }
+
+    @Test
+    public void aWobbleWithinTheTouchSlopIsStillATap() {
+        touch(MotionEvent.ACTION_DOWN, 150);
+        touch(MotionEvent.ACTION_MOVE, 152);
+        touch(MotionEvent.ACTION_UP, 152);
+        assertEquals(Arrays.asList(1), positions);
+        assertSame(list.findViewHolderForAdapterPosition(1).itemView, views.get(0));
     }
 }
